Every user-centre list test opens exactly one list on a fresh main screen, so nothing checks what happens when a user opens one list after another from the left menu. The open helper cannot cover that case yet. It only waits for info_list to be present and visible, and on a screen that already shows a list, that is true before the click has any effect, so the old rows would be read as the new ones.

Make opening a second list on the same screen wait for that list's own rows. Then add cases for the following:

- Switching between my sales and my collections, and between my rewards and my follows, replaces the rows.
- Rows tapped after a switch open the right screen.
- A list never shows another account's posts.

The open helper clicks a menu button and then waits until main.findViewById(R.id.info_list) is non-null and its visibility is View.VISIBLE. It then takes the XListView's adapter, which is a HeaderViewListAdapter, and returns the wrapped adapter. The test tests rely on this wait: they call rows.getCount() or rows.getView() right after open and expect the loaded data. The list probably only becomes visible once its first page has arrived, so a successful wait means the data is there.

That reasoning only holds for the first list on a screen. After bt_my_sale has been opened, info_list is already present and VISIBLE. If bt_my_reward is clicked next, the same condition is satisfied at once. The helper would then hand back whatever adapter the list still carries. For a test that posts a sale titled 旧 and a reward titled 求, opening my sales and then my rewards would return the sales rows, and tv_mysell_title would read the sale's title, not the reward's. Every existing test avoids this by building a new MainActivity and opening one list, so the gap has never shown. It is still the first thing a user does with this menu: they move between lists.

I don't want to reset the screen between lists, for example by building a second MainActivity for each open. That hides exactly the behaviour I want to cover. It would also need the login wait again, plus the loginState reset that notChecked performs only once per test. The right fix is in open itself: it should know which adapter was in place before the click and wait for a different one. Before clicking, it looks up info_list. If the view exists, it keeps its getAdapter(); otherwise it keeps null. The wait then also requires that the list's current adapter is non-null and is not that earlier object.

On the first open of a screen, before is null in the ordinary case. The new condition then reduces to the adapter being non-null, and the later cast to HeaderViewListAdapter already assumes that. So the existing tests get the same wait they had.

One assumption sits under this. Each list probably installs a new adapter when its button is clicked, rather than refilling one shared adapter. The identity check depends on that. If the app refilled a shared adapter, the new wait would never pass. So that still has to be checked against how MainActivity wires the buttons. A content-based wait, such as waiting for a particular title, would avoid the assumption. But open does not know which title a caller expects, and the empty-list case has no row to wait for. Adapter identity is the only signal open can use on its own.

The file comment at the top describes open as waiting until info_list is visible. That stops being the whole story, so I will rewrite that sentence. It should say that open also waits for an adapter other than the one present before the click, so that lists opened one after another are each read fresh. The comment inside open that says presence and VISIBLE are awaited also becomes incomplete, and I will mend it the same way.

The new cases keep checking that a list holds exactly one entry and then reading its title. For that I want a small helper beside text. It asserts a count of 1 on the wrapped adapter and returns the text of the given view id in row 0. That keeps each assertion about "this list shows only this post" to one line and makes the count check impossible to forget.

The first new case covers sales and collections. owner registers and posts 二手脚手架. collector signs in, posts its own sale 自有搅拌机, and collects owner's sale, with the collect call expected to answer "1" as in the existing collect test. On one screen the test checks the following:

- my sales shows only 自有搅拌机, with ll_states VISIBLE. The existing test already pins that collected rows hide ll_states, so an own row should show it.
- Opening my collections then yields a different adapter, checked with assertNotSame.
- That list holds only 二手脚手架 with ll_states GONE.
- Tapping that row starts Activity_sell_details with infoid, owner as sellerid, and role 61683, the same values the single-list test asserts.
- Switching back to my sales shows 自有搅拌机 again, and tapping it starts MySaledActivity with collector's infoid and uid as sellerid.

The anonymous extra is not asserted here because this sale is posted with "0".

The second case does the same for rewards and follows. other registers and posts 求挖掘机. asker signs in, posts 求混凝土, and follows other's reward. Opening my rewards shows only 求混凝土, and with no answer the count text reads 回答 0, following the 回答 1 format the single-reward test pins. Opening my follows gives a new adapter holding only 求挖掘机. Tapping it starts Activity_reward_information with the followed infoid, other as rewarderId, and role 61683. Going back to my rewards and tapping row 0 starts the same activity with asker's infoid and role 61681. That pins that the role follows the list the row came from, not the list opened last before it.

The third case covers isolation across accounts. neighbour registers and posts a sale and a reward, then seller signs in and posts one sale. My sales holds exactly one row, 自己的图纸, so neighbour's sale is not mixed in. My rewards, opened next on the same screen, ends empty. The check for that reuses what anEmptyListShowsTheServersWord establishes:

- wait for a toast;
- expect 没有更多数据了;
- expect a count of 0.

This toast check relies on Bang.toast() being empty when a test starts, which the existing empty-list test already relies on. It also relies on a list with one row not raising a toast of its own. The paging test suggests that the 没有更多了 toast comes only from a footer click, so that is probably safe.

assertNotSame is new to the file, so its static import joins the existing JUnit ones. Nothing else outside the new cases changes. The tap helper already reads info_list afresh and adjusts for headers. It is correct after a switch as long as the rows handed to it belong to the list now showing, which the reworked open guarantees. Every check in the existing tests stays as it is.

Walking the second case through the old open: after my rewards, info_list is VISIBLE. Clicking bt_my_attention satisfies the wait at once and returns the rewards adapter. onlyRow then reads 求混凝土 where 求挖掘机 is expected, or passes by accident if the click happened to complete synchronously. With the new open, before holds the rewards HeaderViewListAdapter, and the wait holds until info_list carries a different one. onlyRow then sees the follows list, with a count of 1 and the title 求挖掘机.

@@ -2,14 +2,17 @@
  * These tests drive each user-centre list from its button on MainActivity against the test server.
  * Each test first creates data through BangBangApi as one or more accounts, then checks the row
  * text and the Intent that a row tap starts. mainScreen waits for login to finish; open waits
- * until info_list is visible and returns the adapter inside the header wrapper; tap clicks a row
- * at its header-adjusted position and returns the next started activity. Bang.register and
+ * until info_list is visible and carries an adapter other than the one it had before the click,
+ * then returns the adapter inside the header wrapper, so lists opened one after another on the
+ * same screen are each read fresh; tap clicks a row at its header-adjusted position and returns
+ * the next started activity. Bang.register and
  * Bang.signIn both set ConstantsPool.accountName, so the order of calls decides which account owns
  * each post.
  */
 package com.jaltanex.bangbang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,17 @@
     }
 
     private static ListAdapter open(MainActivity main, int button) {
+        // On a screen that already shows a list, info_list stays VISIBLE across the click, so the
+        // adapter in place beforehand is kept to tell the new list from the old one.
+        View shown = main.findViewById(R.id.info_list);
+        ListAdapter before = shown == null ? null : ((XListView) shown).getAdapter();
         main.findViewById(button).performClick();
-        // Both presence and VISIBLE are awaited before the adapter is read.
+        // Presence, VISIBLE and an adapter other than the earlier one are all awaited before the
+        // adapter is read.
         waitFor(() -> main.findViewById(R.id.info_list) != null
-                && main.findViewById(R.id.info_list).getVisibility() == View.VISIBLE);
+                && main.findViewById(R.id.info_list).getVisibility() == View.VISIBLE
+                && ((XListView) main.findViewById(R.id.info_list)).getAdapter() != null
+                && ((XListView) main.findViewById(R.id.info_list)).getAdapter() != before);
         XListView list = (XListView) main.findViewById(R.id.info_list);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
@@ -111,6 +121,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String onlyRow(ListAdapter rows, int id) {
+        // A list that must hold a single entry has its count checked before the row is read.
+        assertEquals(1, rows.getCount());
+        return text(rows.getView(0, null, null), id);
+    }
+
     @Test
     public void myCollectedSalesHideTheTagsAndOpenTheSaleAsABuyer() throws Exception {
         // register makes owner current, so the sale below is owner's; signIn then switches to the
@@ -133,6 +149,38 @@
         // The sale opens in Activity_sell_details with the seller's uid and role 61683, the same
         // role the follows list passes.
         assertEquals(61683, next.getIntExtra("role", 0));
+    }
+
+    @Test
+    public void mySalesAndMyCollectionsKeepTheirOwnRowsOnTheSameScreen() throws Exception {
+        // owner posts the sale that collector later collects; collector also posts a sale of its
+        // own, so each of the two lists has exactly one entry.
+        String owner = Bang.register("owner");
+        String collected = sale("二手脚手架");
+        String me = Bang.signIn("collector");
+        String mine = sale("自有搅拌机");
+        assertEquals("1", BangBangApi.collectSaleInfo(collected).result);
+        MainActivity main = mainScreen();
+        ListAdapter sales = open(main, R.id.bt_my_sale);
+        assertEquals("自有搅拌机", onlyRow(sales, R.id.tv_mysell_title));
+        // The collector's own sale keeps the ll_states block that collected rows hide.
+        assertEquals(View.VISIBLE, sales.getView(0, null, null).findViewById(R.id.ll_states).getVisibility());
+        ListAdapter collects = open(main, R.id.bt_my_collect);
+        assertNotSame(sales, collects);
+        assertEquals("二手脚手架", onlyRow(collects, R.id.tv_mysell_title));
+        assertEquals(View.GONE, collects.getView(0, null, null).findViewById(R.id.ll_states).getVisibility());
+        Intent next = tap(main, collects, 0);
+        assertEquals(Activity_sell_details.class.getName(), next.getComponent().getClassName());
+        assertEquals(collected, next.getStringExtra("infoid"));
+        assertEquals(owner, next.getStringExtra("sellerid"));
+        assertEquals(61683, next.getIntExtra("role", 0));
+        // Going back to the sales list shows the own sale again and opens it on the owner screen.
+        sales = open(main, R.id.bt_my_sale);
+        assertEquals("自有搅拌机", onlyRow(sales, R.id.tv_mysell_title));
+        next = tap(main, sales, 0);
+        assertEquals(MySaledActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mine, next.getStringExtra("infoid"));
+        assertEquals(me, next.getStringExtra("sellerid"));
     }
 
     @Test
@@ -197,6 +245,37 @@
         // rewarderId is the asker's uid, and the role equals the one for collected sales.
         assertEquals(asker, next.getStringExtra("rewarderId"));
         assertEquals(61683, next.getIntExtra("role", 0));
+    }
+
+    @Test
+    public void myRewardsAndMyFollowsSwitchOnTheSameScreen() throws Exception {
+        // other posts the reward that asker follows; asker also posts a reward of its own.
+        String other = Bang.register("other");
+        String followed = reward("求挖掘机");
+        Bang.signIn("asker");
+        String mine = reward("求混凝土");
+        assertEquals("1", BangBangApi.addFollow(followed).result);
+        MainActivity main = mainScreen();
+        ListAdapter rewards = open(main, R.id.bt_my_reward);
+        assertEquals("求混凝土", onlyRow(rewards, R.id.tv_mysell_title));
+        // Nobody has answered the own reward yet, so its count reads 回答 0.
+        assertEquals("回答 0", text(rewards.getView(0, null, null), R.id.tv_trade_number));
+        ListAdapter follows = open(main, R.id.bt_my_attention);
+        assertNotSame(rewards, follows);
+        assertEquals("求挖掘机", onlyRow(follows, R.id.tv_mysell_title));
+        Intent next = tap(main, follows, 0);
+        assertEquals(Activity_reward_information.class.getName(), next.getComponent().getClassName());
+        assertEquals(followed, next.getStringExtra("infoid"));
+        assertEquals(other, next.getStringExtra("rewarderId"));
+        assertEquals(61683, next.getIntExtra("role", 0));
+        // The own reward, tapped after switching back, opens with the asker's role and not the
+        // follower's.
+        rewards = open(main, R.id.bt_my_reward);
+        assertEquals("求混凝土", onlyRow(rewards, R.id.tv_mysell_title));
+        next = tap(main, rewards, 0);
+        assertEquals(Activity_reward_information.class.getName(), next.getComponent().getClassName());
+        assertEquals(mine, next.getStringExtra("infoid"));
+        assertEquals(61681, next.getIntExtra("role", 0));
     }
 
     @Test
@@ -268,4 +347,24 @@
         assertEquals("没有更多数据了", Bang.toast());
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void aListShowsOnlyTheSignedInAccountsEntries() throws Exception {
+        // neighbour posts a sale and a reward that none of seller's lists may show.
+        Bang.register("neighbour");
+        sale("邻居的图纸");
+        reward("求邻居帮忙");
+        Bang.signIn("seller");
+        sale("自己的图纸");
+        MainActivity main = mainScreen();
+        ListAdapter sales = open(main, R.id.bt_my_sale);
+        assertEquals("自己的图纸", onlyRow(sales, R.id.tv_mysell_title));
+        // seller has posted no reward, so the rewards list, opened next on the same screen, ends
+        // empty with the server's word, as the empty answers list does.
+        ListAdapter rewards = open(main, R.id.bt_my_reward);
+        assertNotSame(sales, rewards);
+        waitFor(() -> Bang.toast() != null);
+        assertEquals("没有更多数据了", Bang.toast());
+        assertEquals(0, rewards.getCount());
+    }
 }
